Merging options with a() copies other.F whenever other carries transformations. But y keeps its own entries for classes that other has no entry for. If one of those kept entries was registered while F was false, the merged options can still claim F is true. F should reflect every transformation that survives the merge.

When other has bit 2048 set, a() runs y.putAll(other.y) and then sets F = other.F unconditionally. putAll replaces only the classes that both maps share. Any entry of y for a class that other lacks stays in the merged map. F is still overwritten with other's value, as if every surviving transformation came from other. As far as I can tell, F drops to false whenever a transformation is registered through u(), and only o() or the !u reset set it back to true. So a kept entry registered through u() is probably one that F should still answer for.

Example. This instance holds y = {X: custom} with F false, where X is a class that other has no entry for. Other was built with i(), so its y covers its own classes and other.F is true. Today the merge leaves X: custom in y and sets F to true. With the fix it notices that other does not replace X and takes F && other.F, which is false. Second example: this instance holds only a Bitmap entry with F false, and other replaces Bitmap. The coverage check passes, so F becomes other.F as before.

I considered always using F && other.F. That would wrongly keep F false when other replaces every entry of y, which is the normal case when applying new transformations over old ones. Tracking F per class would need new bookkeeping and a different stored shape. So I check coverage at the granularity the map already has: whether every class in y also has an entry in other.y. I test this using only calls the file already makes on c4.b_2, namely the constructor, putAll and equals. A probe receives y and then other.y. It equals other.y exactly when y contributed no extra class.

An empty y counts as covered, so plain merges into fresh options behave as they do today. The !u block still resets F to true afterwards. A test should pin down both examples above, plus the case where F is already true and other.F is false, which still yields false.

@@ -144,9 +144,12 @@
             t = other.t;
         }
         // putAll keeps the entries of y whose classes other lacks and replaces those it shares.
+        // F takes other's value only when other replaces every entry of y; otherwise a kept entry
+        // may have been registered with F false, so both values must be true.
         if (g(other.h, 2048)) {
+            boolean replacesAll = coversAll(other.y, y);
             y.putAll(other.y);
-            F = other.F;
+            F = replacesAll ? other.F : F && other.F;
         }
         if (g(other.h, 524288)) {
             E = other.E;
@@ -384,6 +387,17 @@
         return false;
     }
 
+    /**
+     * True when every class with an entry in inner also has one in outer, so that putting outer
+     * over inner replaces all of inner's entries. An empty inner is always covered.
+     */
+    private static boolean coversAll(c4.b_2 outer, c4.b_2 inner) {
+        c4.b_2 probe = new c4.b_2<>();
+        probe.putAll(inner);
+        probe.putAll(outer);
+        return probe.equals(outer);
+    }
+
     public final T d(Class<?> cls) {
         if (this.C) {
             return clone().d(cls);
